`registerHomeServices` accepts any `Context`, but it only works properly when it is given the `Application` itself. With an activity or a wrapped context, the player toolkit factory throws `ClassCastException` when it runs, and the other factories hand that short-lived context to services that may outlive it.

Any context belonging to the app should be accepted. Every service registered here should be built on the application's context, and the toolkit should find the `Application` behind it. If there is no `Application` at all, only the toolkit should fail, with an `IllegalStateException` that says why. Passing the `Application` must behave as today.

The signature of `registerHomeServices` promises more than the body keeps. The parameter is a plain `Context` with a name that hints at the application context, and the KDoc says nothing about which contexts are acceptable. The real requirement only appears in a comment inside the `ToolkitInitializer` factory, next to the cast `appContext as Application`. A caller who reads only the signature can pass an activity, and the compiler will accept it.

There are two separate consequences. The first is the cast. It sits inside a factory lambda, so registration succeeds and the `ClassCastException` comes later, when the toolkit is first asked for. By then the stack trace points at the factory and not at the call that supplied the wrong context, which makes the mistake harder to trace than it should be.

The second consequence is quieter. The lambdas capture `appContext` exactly as it was passed in, and they hand it to `AdNonceTracker.create`, `FskModule`, `DalraDexClient.create`, the in-app message manager, `AndroidDevicePlatform`, `TopShotWebBridge` and `AppBuildModule`. If the caller's context is an activity, the lambdas themselves keep that activity reachable for as long as the locator holds them. Some of the built objects probably store the context as well, although that would have to be checked in each class.

Take an activity as the example input. Under the present lines, `AdNonceTracker.create` receives the activity, `FskModule` receives the activity, and the toolkit factory throws at `appContext as Application`. Under the new lines, `serviceContext` is the activity's `applicationContext`, which is normally the `Application`. The tracker and the module therefore receive the `Application`, and the toolkit factory finds that same object and builds the initializer.

Now take the `Application` itself, which is presumably what is passed today. Under the present lines every factory receives that object and the cast succeeds. Under the new lines `serviceContextOf` returns the same object, because it tests `context is Application` first, and `findApplication` returns it from its first branch. Every constructor gets the instance it gets now, so nothing changes for a caller who already does the right thing.

The explicit check for `Application` is there for a reason. An `Application` that registers its services while it is still being attached can have a null `applicationContext`, and going through that property would be pointless when the object in hand is already the right one. For other contexts I fall back to the context itself when `applicationContext` is null, so a context that works for the remaining factories today keeps working for them.

The simplest alternative is to narrow the parameter to `Application`. That would move the error to compile time, but it would also break any caller that holds the object in a variable typed `Context`, even when the value is correct. The function is internal, so such callers may well exist elsewhere in the module. I prefer to keep the signature and make it true.

Another alternative is to change only the cast to `appContext.applicationContext as Application`. That stops the crash for an activity, but the other factories would still capture and pass on the activity. It would also remove the one symptom that currently reveals the mistake. The context has to be resolved once, at registration, with every factory using the result.

Resolving at registration also matters for what the lambdas capture. A Kotlin lambda keeps only the variables it refers to. Once each of them refers to `serviceContext` and none to `appContext`, the caller's context is no longer held by the registrations. If each factory resolved the application context for itself, the lambdas would still hold the original context until they ran, and possibly afterwards. For that reason I resolve before the first registration and switch every use, including the one inside the bridge factory's `create`.

The toolkit needs a little more, because `PlayerConfigLoader` is given an `Application` and not merely a `Context`. The application context is usually the `Application`, but a `ContextWrapper` may override `getApplicationContext` and return itself or another wrapper. `findApplication` therefore follows `baseContext` through the wrappers until it reaches an `Application` or runs out of them. It tests for `Application` before `ContextWrapper`, because an `Application` is itself a `ContextWrapper` and would otherwise be unwrapped past the object I am looking for.

When no `Application` is found, I want that failure to stay local to the toolkit. Throwing at registration would be earlier, but it would also break a setup that passes a bare context and never asks for the toolkit, which works today. So `checkNotNull` stays inside the factory and runs before the player configuration is built. The exception type changes from `ClassCastException` to `IllegalStateException`, and its message names the context. I do not expect anyone to catch the former, since it signals a programming error, but a caller could notice the difference.

Inside the toolkit factory I pass the found `Application` to all four consumers: the initializer, the player configuration, `AndroidDevicePlatform` and `PlayerConfigLoader`. Using `serviceContext` for some and `application` for the rest would be legal, but it would leave a reader wondering whether the difference is deliberate. The environment lookup, the tracking toggle lookup and the trailing `false` keep their values. The comment about the cast becomes false, so it has to go, while its first sentence about the shared `PlayerConfigModule` still holds.

Tests should pin down what is resolved. With an `Application` as input, the context that reaches a service should be the identical instance. With a `ContextWrapper` whose `applicationContext` is the `Application`, the services should get the `Application` and not the wrapper, and the toolkit factory should no longer throw `ClassCastException`. A wrapper whose `getApplicationContext` returns the wrapper itself, with the `Application` as its base, covers the walk through `baseContext`.

The last case worth a test is a context with a null `applicationContext` and no `Application` behind it. Registration should succeed, and asking for the toolkit should raise `IllegalStateException`. Registering with such a context and never requesting the toolkit should stay silent, because that is the behaviour I am deliberately keeping. Constructing the real toolkit in a unit test may be awkward, so those checks probably belong in an instrumented test or one that runs against a simulated Android framework.

@@ -13,6 +13,7 @@
 import ads.nonce.AdNonceTracker
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import app.braze.inappreview.JoynBrazeManager
 import app.cast.dialog.ChromecastStateStore
@@ -89,8 +90,38 @@
 import userattributes.UserAttributesSource
 import userrequests.JoynMeUserRequestsConsumer
 
-/** Registers the services that HomeActivity's other services asks the app's component for. */
+/**
+ * The context to build services on: the application's, so that no registration holds on to an
+ * activity or another context that ends before the app does.
+ *
+ * An Application is returned as it is, because its own applicationContext can still be null while
+ * it is being attached. A context that knows no application context is returned unchanged.
+ */
+private fun serviceContextOf(context: Context): Context =
+    if (context is Application) context else context.applicationContext ?: context
+
+/**
+ * The Application behind [context], looked for through its wrappers, or null when there is none.
+ *
+ * The Application case comes first because an Application is a ContextWrapper too.
+ */
+private tailrec fun findApplication(context: Context?): Application? = when (context) {
+    is Application -> context
+    is ContextWrapper -> findApplication(context.baseContext)
+    else -> null
+}
+
+/**
+ * Registers the services that HomeActivity's other services asks the app's component for.
+ *
+ * Any context of the app will do for [appContext]: the services are built on the application's
+ * context, and the one passed here is not kept. Only the player toolkit needs an Application; its
+ * factory throws IllegalStateException when there is none behind the context.
+ */
 internal fun ServiceLocator.registerHomeServices(appContext: Context) {
+    // Resolved once, before any factory is registered. The factories below must use this value and
+    // never appContext, or their lambdas would capture the caller's context.
+    val serviceContext = serviceContextOf(appContext)
     // HomeActivity holds these two and calls nothing of them.
     registerLazyFactory(ActivityService::class.java) { object : ActivityService {} }
     // Objects with no overrides compile only because ActivityService and SessionService declare no
@@ -100,7 +131,7 @@
     registerLazyFactory(TrackingEventQueue::class.java) { locator -> TrackingEventQueue(locator[LegacyTracker::class.java]) }
     // As PlaybackAnalyticsModule.provideNonceClient, on the io dispatcher.
     registerLazyFactory(AdNonceTracker::class.java) { locator ->
-        AdNonceTracker.create(appContext, locator[DispatcherProvider::class.java].ioDispatcher(), 0)
+        AdNonceTracker.create(serviceContext, locator[DispatcherProvider::class.java].ioDispatcher(), 0)
     }
     // Casting is a device this build does not drive: the view that reports no device.
     registerLazyFactory(ChromecastView::class.java) { ChromecastButtonController() }
@@ -139,19 +170,22 @@
     // The player toolkit, set up with the player configuration of the environment when HomeActivity resumes;
     // its logging in production stays off.
     registerLazyFactory(ToolkitInitializer::class.java) { locator ->
+        // PlayerConfigLoader takes an Application, not just any Context. It is looked for before
+        // anything is built, so a context without one fails here with a message that says why.
+        val application = checkNotNull(findApplication(serviceContext)) {
+            "The player toolkit needs an Application, but there is none behind $serviceContext"
+        }
         val playerConfigModule = PlayerConfigModule()
         // One PlayerConfigModule serves both the player configuration and the mapping of the
-        // AndroidDevicePlatform device type. The cast of appContext to Application requires the
-        // context passed to registerHomeServices to be the Application itself; any other Context
-        // throws ClassCastException when this factory runs.
+        // AndroidDevicePlatform device type.
         ToolkitInitializer(
-            appContext,
+            application,
             g_2(),
             PlayerConfigurationProvider.providePlayerConfiguration(
-                playerConfigModule, appContext, locator[Environment2::class.java], locator[TrackingToggle::class.java],
+                playerConfigModule, application, locator[Environment2::class.java], locator[TrackingToggle::class.java],
             ),
-            playerConfigModule.mapDeviceType(AndroidDevicePlatform(appContext).deviceType),
-            PlayerConfigLoader(appContext as Application),
+            playerConfigModule.mapDeviceType(AndroidDevicePlatform(application).deviceType),
+            PlayerConfigLoader(application),
             false,
         )
     }
@@ -162,7 +196,7 @@
     // The FskModule made here fills the two age rating URL templates with the locator's Country id
     // in lower case.
     registerLazyFactory(FskConfig::class.java) { locator ->
-        FskProvider.provideFsk(FskModule(appContext), locator[Country::class.java])
+        FskProvider.provideFsk(FskModule(serviceContext), locator[Country::class.java])
     }
     // The facade and the proxy take no constructor arguments, so they read nothing from the
     // locator.
@@ -181,7 +215,7 @@
         // maps to INTEGRATION.
         val environment =
             if (locator[Environment2::class.java] == Environment2.PRODUCTION) Environment.PRODUCTION else Environment.INTEGRATION
-        DalraDexClient.create(DalraDexConfig(environment, tenant, null), appContext)
+        DalraDexClient.create(DalraDexConfig(environment, tenant, null), serviceContext)
     }
     // The JoynMeClient looked up here is the DalraDexClient created by the factory above, with the
     // tenant and backend of the app's country and environment.
@@ -198,10 +232,10 @@
     // the SDK's shared instances rather than building its own.
     registerLazyFactory(JoynBrazeManager::class.java) { locator ->
         JoynBrazeManager(
-            appContext,
+            serviceContext,
             com.braze.ui.inappmessage.BrazeInAppMessageManager.getInstance(),
             locator[FeatureFlags::class.java],
-            com.braze.Braze.getInstance(appContext),
+            com.braze.Braze.getInstance(serviceContext),
         )
     }
     // One holder: the player routes its navigation requests into it, PlaybackNavigator reads them.
@@ -220,9 +254,9 @@
         UserInfoScreenChecker(
             locator[Country::class.java],
             UserScreenCounter(locator[PreferencesProvider::class.java]),
-            PlatformManufacturerProvider(AndroidDevicePlatform(appContext)),
+            PlatformManufacturerProvider(AndroidDevicePlatform(serviceContext)),
             Build.VERSION.SDK_INT,
-            AppVersionChecker(AppVersion.fromPackageManager(appContext, ""), locator[NonFatalReportSink::class.java]),
+            AppVersionChecker(AppVersion.fromPackageManager(serviceContext, ""), locator[NonFatalReportSink::class.java]),
         )
     }
     // The promo sheet; its page comes from AppProvidersModule.provideCdnConfig.
@@ -241,7 +275,7 @@
                 ) = TopShotWebBridge(
                     storagePermissionRequester,
                     onAction,
-                    appContext,
+                    serviceContext,
                     locator[CoroutineScope::class.java],
                     locator[ToastManager::class.java],
                     locator[AuthRepository::class.java],
@@ -249,7 +283,7 @@
                     locator[NonFatalReportSink::class.java],
                 )
             },
-            ConfigProvider2.provideConfigValue(AppBuildModule(appContext)),
+            ConfigProvider2.provideConfigValue(AppBuildModule(serviceContext)),
             locator[CoroutineScope::class.java],
             PelraRexProviderImpl(locator[ConfigRepository::class.java]),
             locator[NonFatalReportSink::class.java],
